In the column layout (any mode other than 0), the line ignores the item flag for its label and amount. The label always gets the item label style combined with the non-item label color, and the amount never gets a font weight. Expanded and collapsed lines therefore look alike, with mismatched typography. The column layout should style its label and amount from the flag, the way the row layout already does.

The header comment says mode 0 picks styles and colors from the item flag. The other branch does not. It hard-codes the label's color to `((b1.n1_2) composer2.j(b1.o1_2.a)).s` and its style to `((te) composer2.j(ue.a)).i`, whatever `item` holds. It also emits the amount with `null` in the font-weight slot. In that branch `item` reaches only `BalanceComponents.InfoIcon`. For a line with `item` true, the label is drawn in style `i` with color `s`. For `item` false, it is drawn the same way, style `i` with color `s`. So one pair mixes the item style with the non-item color, and the flag has no effect on the text. The caller that uses mode 1 passes its `expanded` state as this flag. As a result the expanded and collapsed headers render identically, apart from the icon.

The fix is to make the column branch choose from the flag too. Item lines get style `i` and color `q`, and other lines get style `k` and color `s`. The amount weight becomes `f3.k_2.i` for item lines and `f3.k_2.h` for the rest. As far as I can tell these are the same pairs the row branch uses, though that should still be checked against it. Each themed read goes into its own replace group (`composer2.W` … `composer2.p(false)`), because reading a composition local inside a branch without its own group would upset the slot table when the flag flips. I considered passing both styles through a single ternary without groups. That would break the file's convention and risks group mismatches, so I keep the explicit groups and give them fresh keys.

The amount call gains a font weight. The defaults mask therefore has to stop treating that parameter as defaulted. The current mask 131066 becomes 131002, which clears bit 6. The modifier stays null and its default bit stays set, so everything else about that call is unchanged. The amount style stays `AppTheme.resetStyle(... .e)`, since nothing about it is wrong. The label keeps its `TextRow:` label and its `LayoutWeightElement(weight, true)` modifier with mask 131064, and only the style and color arguments change. The `p(true)` that closes the row, and the InfoIcon call, stay where they are.

Worked examples for the column branch. With `item` true, the label today is style `i` with color `s` and the amount has no weight. Afterwards the label is style `i` with color `q` and the amount has weight `f3.k_2.i`. With `item` false, the label today is style `i` with color `s`. Afterwards it is style `k` with color `s` and the amount has weight `f3.k_2.h`. The dash for a null amount and the `selectColor` choice are unaffected. The header comment needs a sentence saying both layouts now take their styling from the flag.

A screenshot or semantics test should render a column-mode line with `item` true and again with `item` false. It should check that the label color and style differ between the two and that the amount's font weight follows the flag. It should also check that a null amount still shows "—".

@@ -2,7 +2,8 @@
  * Renders one LabelEntry as a label and an amount, in one of two layouts chosen by mode. Mode 0
  * works inside a given row scope: it gives the label a weight and picks styles and colors from the
  * item flag. Any other mode builds its own row node holding the weighted label and an info icon,
- * with the amount text after that row. In both layouts a null amount shows as a dash; otherwise
+ * with the amount text after that row. Both layouts take the label's style and color and the
+ * amount's font weight from the item flag. In both layouts a null amount shows as a dash; otherwise
  * LedgerUtil.formatMoney formats it, and AppTheme.selectColor picks its color.
  */
 package app.ui2;
@@ -136,8 +137,29 @@
                     if (weight <= 0.0d) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
+                    // as in the row layout, each themed read sits in its own replace group
+                    b3.q0_2 labelStyle2;
+                    if (item) {
+                        composer2.W(1374440163);
+                        labelStyle2 = ((te) composer2.j(ue.a)).i;
+                        composer2.p(false);
+                    } else {
+                        composer2.W(1374442115);
+                        labelStyle2 = ((te) composer2.j(ue.a)).k;
+                        composer2.p(false);
+                    }
+                    long labelColor2;
+                    if (item) {
+                        composer2.W(1374445090);
+                        labelColor2 = ((b1.n1_2) composer2.j(b1.o1_2.a)).q;
+                        composer2.p(false);
+                    } else {
+                        composer2.W(1374447049);
+                        labelColor2 = ((b1.n1_2) composer2.j(b1.o1_2.a)).s;
+                        composer2.p(false);
+                    }
                     TextRow:
-                    ce.b(label2, new LayoutWeightElement(weight, true), ((b1.n1_2) composer2.j(b1.o1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((te) composer2.j(ue.a)).i, composer2, 0, 0, 131064);
+                    ce.b(label2, new LayoutWeightElement(weight, true), labelColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 131064);
                     // The icon receives whether the entry has a code, plus the item flag. p(true)
                     // then ends the row, so the amount text is emitted in the column scope, not
                     // inside the row.
@@ -146,7 +168,9 @@
                     if (amount2 != null) {
                         str = LedgerUtil.formatMoney(amount2.longValue());
                     }
-                    ce.b(str, null, AppTheme.selectColor(amount2, composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.resetStyle(((te) composer2.j(ue.a)).e), composer2, 0, 0, 131066);
+                    // The amount's font weight follows the item flag, as in the row layout.
+                    f3.k_2 fontWeight2 = item ? f3.k_2.i : f3.k_2.h;
+                    ce.b(str, null, AppTheme.selectColor(amount2, composer2), 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.resetStyle(((te) composer2.j(ue.a)).e), composer2, 0, 0, 131002);
                 } else {
                     composer2.Q();
                 }
